Every time the user picks a first-level item in the related choice view, the whole second-level list is searched again on the UI thread, even when only a few entries belong to that item. With long lists this makes each pick cost far more than it should. Make the work per pick depend on the number of matching entries. The entries shown for each value, and their order, must stay as they are.

When a first-level item is picked, the listener reads its value into id1 and walks all of mainElement2, calling getRelated().equals(id1) on every entry and adding the matches to Element2. The callback runs on the main thread, and the related values are read again on every pick although nothing here suggests they change while the view lives. The cost therefore follows the size of the full second-level list, not the size of the answer. With 2000 entries spread evenly over 50 first-level values, each pick makes 2000 comparisons to find 40 entries.

The relation is a plain equality on a string, so it suits a hash lookup. I walk getElement_2() once during construction and put each entry into a list kept under its related value, in relatedElement2. A pick then fetches one list and copies it into Element2. In the same example that is one lookup and 40 references copied. Construction already copies the whole list into mainElement2, so it is already linear in that size; the grouping adds a hash operation per entry and some small lists, and it replaces that copy.

I considered remembering the result of the scan for each value already picked. That still pays the full scan the first time each item is chosen, which is probably the common case in a form, so grouping up front is better. I also keep filling Element2 instead of giving the spinner a different list, because Element2 is what backs it. Copying with addAll leaves the stored groups untouched, so returning to an earlier item finds its group complete. I use get and put on the map rather than computeIfAbsent, since the latter needs a newer Android API level and I would have to check the minimum the app supports.

Order holds because entries join their group in list order. Take entries A, B and C with related values "3", "5" and "3". Picking value "3" gives A, C today after three comparisons, and gives A, C from the group afterwards. Picking "7" gives nothing today; the lookup then returns null, so I need a check there to leave the second spinner empty instead of failing. One difference lies in malformed data: an entry whose related value is null makes the present comparison throw on any pick, whereas HashMap accepts a null key, so that entry simply stays out of every non-null selection. A null entry in the list itself would fail during construction rather than on the first pick.

Group_View creates this view with new Custom_Related(context, obj), and that call needs nothing different. The comment that describes mainElement2 has to change with it. A test should pin down the interleaved case above, a value with no related entries, and picking "3", then "5", then "3" again, which must give A, C both times.

@@ -20,7 +20,9 @@
 import com.quatalix.item.TASK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Custom_Related extends LinearLayout {
 
@@ -46,10 +48,20 @@
 
 
         List<OPTION> Element1 = object.getOptions().get(0).getElement_1();
-        // Element2 backs the second spinner; it starts empty and is refilled from mainElement2, a
-        // copy of all second-level entries, whenever a first-level item is selected.
+        // Element2 backs the second spinner; it starts empty and is refilled from relatedElement2
+        // whenever a first-level item is selected. relatedElement2 groups all second-level entries
+        // by their related value once, in list order, so a selection need not search them all.
         List<OPTION> Element2 = new ArrayList<>();
-        List<OPTION> mainElement2 = new ArrayList<>(object.getOptions().get(0).getElement_2());
+        Map<String, List<OPTION>> relatedElement2 = new HashMap<>();
+        for (OPTION item : object.getOptions().get(0).getElement_2()) {
+            String related = item.getRelated();
+            List<OPTION> group = relatedElement2.get(related);
+            if (group == null) {
+                group = new ArrayList<>();
+                relatedElement2.put(related, group);
+            }
+            group.add(item);
+        }
         // Default look for a task without style: light grey background, black right-aligned 16px
         // text, rounded grey border and margins.
         if (object.getStyle_input() == null || object.getStyle_input().size() == 0) {
@@ -94,10 +106,10 @@
                 // entries whose related value is "3", and the second spinner returns to its first
                 // entry.
                 String id1 = Element1.get(position).getValue();
-                for (int i = 0; i < mainElement2.size(); i++) {
-
-                    if (mainElement2.get(i).getRelated().equals(id1))
-                        Element2.add(mainElement2.get(i));
+                List<OPTION> group = relatedElement2.get(id1);
+                // no group means no related entries, and the second spinner stays empty
+                if (group != null) {
+                    Element2.addAll(group);
                 }
                 adapter2.notifyDataSetChanged();
                 sp2.setSelection(0);
